The credit record list never learns that it has reached the end. When the last page has already been shown, every pull-up still sends another page request, gets back an empty page, and the footer spins for nothing. Users get no hint that there is simply nothing more to load.

The list should notice when a page comes back short, which means no further pages exist. After that, pulling up should not contact the server but should close the footer and tell the user there are no more records. A refresh should start over and allow paging again.

The fragment pages through daily credit records. Load-more sets pageNumber to loadedPage + 1 and calls creditslist. When the 31003 answer arrives, showIntegral records loadedPage, clears the list on page 1, adds whatever records the page holds and redraws. Nothing in this flow compares the number of records received with the page size sent in the request, so the fragment never knows it has shown the final page.

The result is predictable from the lines themselves. Suppose Result.pageSize is 10 and the user has 23 records. Page 3 returns 3 records and loadedPage becomes 3. The next pull-up asks for page 4 and receives an empty list, so nothing is added. Because the page 4 answer did arrive, loadedPage becomes 4, and the pull-up after that asks for page 5, and so on. Each pull-up costs a request and shows the loading footer, and the list never changes. The user cannot tell a slow server from a list that has ended.

A short page is the natural end marker here. Each request says how many records it wants through Result.pageSize, which is probably an int since it is concatenated into the map. A page holding fewer records than that is the last one. I keep this in a boolean field, noMorePages. showIntegral counts the records actually added for the answer and sets the flag to received < Result.pageSize. The count starts at zero and only becomes the list's size when integral.page.list is present, so a page with no list also counts as the end.

In onLoadmore, if the flag is set, the listener closes the footer with refreshLayout.finishLoadmore() on the RefreshLayout it is handed. It shows a short toast saying there are no more records, then returns without touching pageNumber and without calling creditslist. finishLoadmore belongs to the same RefreshLayout API generation whose listener method is spelled onLoadmore, so it should be present. That still has to be checked against the library version in use. showToast is already called with a String from bean.desc, so calling it with a literal fits.

I considered switching load-more off on refresh_layout as soon as the end is reached, instead of checking inside the listener. That would hide the footer entirely, but it depends on an enable setter whose exact spelling I am less sure of. It also gives the user no feedback at all. Checking the flag in the listener keeps the logic within the fragment's own fields, uses only the callback argument, and gives a clear message.

Refresh has to undo the flag, or a user whose list ended once could never page again after new records appear. InitLoad already resets pageNumber to 1, and I reset noMorePages to false alongside it. The page 1 answer then sets the flag afresh. If page 1 itself is short, for example 4 records with a page size of 10, the flag is true at once and the very first pull-up already gets the toast rather than a wasted request. That is the intended behaviour.

The edge cases follow from this. If the last page happens to be exactly full, say 20 records with a page size of 10, the flag stays false after page 2. One more pull-up asks for page 3, gets 0 records, and sets the flag. Every later pull-up is then answered locally. One extra request in that case is unavoidable without a total count from the server. A page 1 answer that does not parse leaves integral null, so received stays 0 and the flag goes true. The list shows empty, as the existing comment already describes, and a pull-to-refresh clears the flag and tries again. A failed request returns early in onNetSuccess before showIntegral runs, so it leaves the flag as it was. A network error therefore never marks the list as ended.

The comments need care. The comment in onLoadmore says every load-more asks for page 3 until a page 3 answer arrives. That is now only true while more pages may exist, so I qualify it. The header comment describing InitLoad, refresh and load-more gains a sentence about the short-page rule, and the new field gets its own comment saying what sets and clears it.

For the example above with 23 records and a page size of 10, the current code sends page requests 4, 5, 6 and onwards on each pull-up, with loadedPage climbing each time. With the change, the page 3 answer holds 3 records, so noMorePages becomes true. Every later pull-up finishes the footer, shows the toast, and leaves pageNumber at 3 and loadedPage at 3. The list still holds its 23 rows.

A test should pin down several things. A full page leaves load-more requesting the next page. A short page stops further requests and shows the toast on the next pull-up. Refresh clears the flag so that a full first page allows paging again. A failed list request does not set the flag. An exactly full last page costs one extra empty request and then stops.

@@ -4,6 +4,8 @@
  * and the first list page, answered under 31003. Pull-to-refresh repeats InitLoad, and load-more
  * asks for the page after the last one shown. onNetSuccess routes each answer by id, and
  * showIntegral either replaces or extends list, which the adapter shares, then redraws.
+ * A page holding fewer records than Result.pageSize is taken as the last one: after it,
+ * load-more sends nothing and tells the user there is no more, until the next refresh.
  */
 package com.bralanex.aywz.ui.page.mine;
 
@@ -56,6 +58,11 @@
      * Last page whose records were shown.
      */
     private int loadedPage = 1;
+    /**
+     * Set when the latest list answer held fewer than Result.pageSize records, so no later page
+     * is asked for. InitLoad clears it and the next list answer decides it again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public int layoutId() {
@@ -79,9 +86,16 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (noMorePages) {
+                    // The last page is already shown, so there is nothing to request; close the
+                    // footer and tell the user instead of asking for an empty page.
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多积分记录了");
+                    return;
+                }
                 // Counting from loadedPage rather than pageNumber means a load-more whose answer
-                // never came asks for the same page again. For example, with page 2 shown, every
-                // load-more asks for page 3 until a page 3 answer arrives.
+                // never came asks for the same page again. For example, with page 2 shown and
+                // more pages left, every load-more asks for page 3 until a page 3 answer arrives.
                 pageNumber = loadedPage + 1;
                 creditslist();
             }
@@ -98,6 +112,8 @@
     public void InitLoad() {
         super.InitLoad();
         pageNumber = 1;
+        // A refresh may bring new records, so paging is allowed again until page 1 says otherwise.
+        noMorePages = false;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         getHttpTool().getApiV3().creditstotal(map);
@@ -144,6 +160,7 @@
         if (pageNumber == 1) {
             list.clear();
         }
+        int received = 0;
         if (integral != null) {
             CurrentMonth month = integral.current_month;
             // The month label is updated from every page's answer and shows 0.0 when the month
@@ -151,8 +168,12 @@
             text_month.setText("本月积分：" + (month == null ? 0.0 : month.sum_credits));
             if (integral.page != null && integral.page.list != null) {
                 list.addAll(integral.page.list);
+                received = integral.page.list.size();
             }
         }
+        // A page shorter than the requested size is the last one. An answer without records,
+        // including an unparsable one, also ends paging until the next refresh.
+        noMorePages = received < Result.pageSize;
         // Redrawing even when integral is null makes an unparsable page 1 show an empty list
         // rather than the previous rows.
         adapter.notifyDataSetChanged();
